A car volume request knows only the id of the category it asks about, and keeps that id to itself. Code that holds such a request, perhaps after it has crossed a process boundary, can neither ask which category it is for nor show the user a readable name for it.

Let callers optionally give the category's display name when they create the request, without also passing arguments that are ignored. Make both id and name readable, keep the name through parcelling, and include it in the text form when present. The server message and existing callers must be unaffected.

The request today is built around a single private string, categoryId. The constructor takes a map, a server id and the category id, and its own comment admits that the first two are not kept. The id then goes three ways: into the protobuf builder, into the text form, and into the Parcel. None of those gives a holder of the request a plain way to ask which category it concerns.

That matters because the request is the natural thing to hand around while an answer is pending. A list of volumes belongs under a heading, and the heading is the category's name, not its id. Code that wants the name has to carry it separately and keep it matched to the right request. Comparing requests does not help either: the comment on equals says that any other instance of exactly this class counts as equal, whatever id it holds.

So the need is two small things together: readable access to the id, and an optional name that stays with it. I add a categoryName field beside categoryId, with a getter for each. The name is optional in the plain sense that null means nobody gave one, and the getter's comment says so. I do not fall back to the id when the name is missing, because a caller could then not distinguish a real name from a substitute, and choosing a fallback text is a matter for the screen.

For construction, the obvious alternative is a fourth parameter on the existing constructor. I prefer a second constructor that takes just the id and the name. The present caller in the car manager passes null and 0 for the map and the server id, which shows what those parameters are worth here; repeating them in a new signature would spread the awkwardness. The three-argument constructor stays and delegates with a null name, so that call compiles as before and stores the same id.

The cost of the new signature is two adjacent strings that can be swapped without the compiler noticing. I accept that, since the order, id first and then name, matches the field order and the Parcel order, and the parameter comment states what each one is. The other constructor overloads do not collide with it: the Parcel one takes a single argument and the old one takes three.

The name must not reach the server. The message is built by setting the category id on the builder and serialising the result, and that is all it should hold. I leave those statements as they are and extend the comment above them to say that the name is kept out on purpose, so that nobody later takes its absence for an oversight. A request for id "17" named "Sedan" therefore encodes from "17" alone, just as a request without a name does.

The Parcel side needs the most care, because reads must follow writes exactly. At present writeToParcel writes one string and the Parcel constructor reads one back. With the name written straight after the id and read in the same order, "17" and "Sedan" come back as "17" and "Sedan". For a request made the old way, the second string is null; Parcel's writeString accepts null and readString returns it as null, so no presence flag is needed. Writing the name only when it is set would be wrong, as the reader would then consume whatever follows in the Parcel.

This does change what a parcelled request contains. Both halves live in this class, and a Parcel is meant for passing between running processes rather than for storage, so the two sides are probably always the same build. If any separately installed component exchanges these objects, it would have to be updated together with this one, and that is worth checking before release.

The text form gets the name only when there is one. Under the present lines, new GetCarVolumeRequest(null, 0, "17") ends its text with categoryId:17, and it still does afterwards, with no extra line reading null. A request created with "17" and "Sedan" ends with categoryId:17 followed by categoryName:Sedan on its own line. Anyone reading existing logs sees no difference until a caller starts supplying names.

Equality I leave alone. Making it depend on the id may look tempting, but other code may rely on one pending request of this class matching another, and that is a separate decision. I only widen its comment to cover the name and point to getCategoryId for telling two requests apart. The class also implements ReflectMyself, which I take to be a marker for reflective handling; whether anything there walks the fields and would mind a second string still has to be checked.

Tests should pin down the parts that can drift. One builds the same id through both constructors, with and without a name, and asserts that toBytes gives identical arrays. Another writes a named and an unnamed request to a Parcel, rewinds it, and checks both getters after reading through CREATOR; placing a further value after each request in that Parcel would prove that exactly as much is read as was written. A last one checks that the text form mentions categoryName only when a name was given. The Parcel test needs an Android runtime, while the others probably run as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
- * Builds the outgoing request that asks for the volumes of one category id. The constructor stores
- * the id, toBytes encodes it into a CotteePbCar.GetCarVolumeA protobuf message, and getRequestType
- * supplies the type code sent with it. As a Parcelable only the id string travels, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * Builds the outgoing request that asks for the volumes of one category id. The constructors store
+ * the id and an optional display name, toBytes encodes the id alone into a
+ * CotteePbCar.GetCarVolumeA protobuf message, and getRequestType supplies the type code sent with
+ * it. As a Parcelable the id travels first and the name second, so writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.midador.lib.communication.beans.car;
 
@@ -23,16 +24,45 @@
     //类别id
     private String categoryId;
 
+    //类别名称，仅用于本地显示，不发送给服务器，可为null
+    private String categoryName;
+
     /**
-     * Only the category id is stored; the map and server id arguments are not kept.
+     * Only the category id is stored; the map and server id arguments are not kept. The request
+     * has no category name.
      */
     public GetCarVolumeRequest(Map<String, Object> authTokenMap, int centerServerId, String categoryId) {
-        this.categoryId = categoryId;
+        this(categoryId, null);
     }
 
     /**
-     * Any other instance of exactly this class counts as equal, whatever id it holds; null and
-     * subclasses give false.
+     * Creates a request that also remembers how the category is called on screen.
+     *
+     * @param categoryId   id of the category whose volumes are asked for
+     * @param categoryName display name of that category, or null if there is none
+     */
+    public GetCarVolumeRequest(String categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Id of the category whose volumes are asked for.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Display name given for the category, or null if the request was created without one.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Any other instance of exactly this class counts as equal, whatever id and name it holds;
+     * null and subclasses give false. Compare getCategoryId() to tell two requests apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -56,7 +86,8 @@
     public byte[] toBytes() {
         CotteePbCar.GetCarVolumeA.Builder builder = CotteePbCar.GetCarVolumeA.newBuilder();
         // Generated protobuf setters reject null strings with NullPointerException, so categoryId
-        // must be set.
+        // must be set. categoryName is for the device only and is deliberately not put into the
+        // message.
         builder.setCategoryId(this.categoryId);
         return builder.build().toByteArray();
     }
@@ -66,6 +97,9 @@
         // Appends the id after the base class text under a FrameContents marker.
         StringBuffer stringBuffer = new StringBuffer(super.toString() + "\n----FrameContents----");
         stringBuffer.append("\ncategoryId:" + categoryId);
+        if (categoryName != null) {
+            stringBuffer.append("\ncategoryName:" + categoryName);
+        }
 
         return  stringBuffer.toString();
     }
@@ -77,12 +111,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the id is written; the Parcel constructor reads it back from the same position.
+        // The id is written first, then the name, which may be null; the Parcel constructor reads
+        // them back in the same order.
         dest.writeString(this.categoryId);
+        dest.writeString(this.categoryName);
     }
 
     protected GetCarVolumeRequest(Parcel in) {
         this.categoryId = in.readString();
+        this.categoryName = in.readString();
     }
 
     public static final Parcelable.Creator<GetCarVolumeRequest> CREATOR = new Parcelable.Creator<GetCarVolumeRequest>() {
